A live room's census carries its reward users only as a raw JSON array string, so every screen that wants to show who rewarded the anchor has to parse that string itself and handle blank or broken input. The reward user type also cannot have its amount or red packet count set, so entries built by hand always show zero. The census itself should hand out the reward users as ready-made objects, tolerate empty or malformed data, and answer simple questions such as the total rewarded, the total red packets and one viewer's reward.

Today `Video` keeps `rewardsUsers` as a `String` and returns it untouched from `getRewardsUsers()`. The class comment says it is a JSON array of `VideoRewardUser`, but nothing in the class turns it into one. The census activity checks the string for emptiness, builds a `JSONArray` from it and walks the entries itself. Each new consumer of the census would have to repeat that work, including the choice of what to do when the string is null, blank or not valid JSON.

The nested `VideoRewardUser` has setters for `rid`, `name` and `img` but only getters for `fee` and `redpackNum`. The census activity creates `VideoRewardUser` instances directly while it walks the visitor roles. Such an instance can never carry an amount or a red packet count, so a row built that way shows 0 for both. That gap belongs to the same problem: the type meant to describe a reward cannot be filled in completely from outside.

I want `Video` to own the reading of its reward users. The core is a `getRewardUserList()` method that returns a `List<VideoRewardUser>` in the order of the array. A static `fromJson(JSONObject)` factory on `VideoRewardUser` reads one entry, so the knowledge of the keys sits next to the fields it fills. The JSON keys are probably the field names themselves (`rid`, `name`, `img`, `fee`, `redpackNum`), since the bean mirrors the server's shape. The keys are only read here. Nothing is written back, so no stored or server format changes.

The code itself suggests another route: keep the string and leave parsing to callers, perhaps with a shared helper elsewhere. I reject that. The string's meaning is defined by this bean's own comment, and a helper in some other class would keep the format knowledge apart from the type it produces. I also considered turning `rewardsUsers` into a typed list field. That would change how the response is deserialized and would break `getRewardsUsers()`, which the activity still calls and passes to `new JSONArray(...)`. So the field and its getter stay exactly as they are, and the typed view is added beside them.

The parsing uses `org.json`. The activity already uses its `JSONArray` on this same string, so it is part of the platform the code runs on. It needs imports for `JSONArray`, `JSONException`, `JSONObject` and `ArrayList`. The existing `List` import stays.

Edge cases decide the behaviour. A null or whitespace-only string yields an empty list, covering the null and empty cases of the activity's `TextUtils.isEmpty` guard without depending on Android's `TextUtils`. A string that is not a JSON array makes `new JSONArray` throw `JSONException`. I catch it and return an empty list, because a census screen is better off showing no reward rows than failing. An array element that is not an object is skipped via `optJSONObject`, which returns null for it. Inside an entry, a missing or JSON-null `name` or `img` becomes Java null rather than an empty string or the text "null", so the objects look like the bean defaults. I check this with `isNull` before `optString`. Missing numbers fall back to 0 through `optLong`, `optDouble(..., 0)` and `optInt`.

Take `rewardsUsers = [{"rid":7,"name":"A","fee":1.5,"redpackNum":2},{"rid":9,"img":"x.png"}]` as an example. Today the only thing a caller gets from `Video` is that string. With the new method it gets two objects. The first has rid 7, name "A", fee 1.5 and redpackNum 2. The second has rid 9, img "x.png", a null name, fee 0 and redpackNum 0. For that input `getTotalRewardFee()` gives 1.5 and `getTotalRewardRedpackNum()` gives 2. `findRewardUser(9)` returns the second object and `findRewardUser(3)` returns null.

For `rewardsUsers = "oops"`, today's caller code would hit a `JSONException` on `new JSONArray`. The new method returns an empty list, so the totals are 0 and every lookup is null.

The totals and the lookup sit after `getCustomerRecords()`. They are what a census screen naturally wants next to the figures it already shows, such as `getRedPackNum()` and `getRedPackFee()`. They are computed from `getRewardUserList()`, so they cannot disagree with it. They are deliberately separate from `redPackNum` and `redPackFee`, which are the server's own room figures. I do not reconcile the two because they may count different things.

`findRewardUser(long rid)` takes the first entry with a matching rid. It supports the activity's pattern of walking `getVisitRoles()` and pairing each viewer with their reward, but I do not touch that caller here. Adding `setFee` and `setRedpackNum` lets such hand-built `VideoRewardUser` rows finally carry amounts. This only adds methods, and the implicit no-argument constructor the activity uses stays available.

Each call to `getRewardUserList()` parses the string again and returns a fresh mutable list. The bean is small and the string is short, and keeping it stateless avoids stale results if a deserializer sets the field later. Callers that need the list several times can hold onto it. The totals each parse once per call, which is acceptable for a one-off census screen.

Comments must stay true. The class comment now points to the typed accessor. The `VideoRewardUser` comment says it is one entry of that array. `getRewardUserList()` documents the empty-list cases and the skipping of non-object entries.

A test should pin down several things. A null, blank or malformed string gives an empty list. The two-entry example above gives the fields and totals stated. A JSON-null name comes back as Java null. An entry like `3` inside the array is skipped without failing the others. The new setters round-trip through the getters. Finally, `getRewardsUsers()` still returns the original string byte for byte.

@@ -2,12 +2,17 @@
 
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live room's census: the anchor, duration in seconds, viewer and red packet figures, cover,
- * the reward users (a JSON array string of VideoRewardUser), the viewers' roles and the lottery
- * winners' submitted records.
+ * the reward users (a JSON array string of VideoRewardUser, readable as objects through
+ * {@link #getRewardUserList()}), the viewers' roles and the lottery winners' submitted records.
  */
 public class Video {
 
@@ -49,6 +54,31 @@
         return rewardsUsers;
     }
 
+    /**
+     * Parses {@link #getRewardsUsers()} into reward users, in the order the array lists them.
+     * Returns an empty list when the string is absent, blank or not a JSON array; entries that
+     * are not JSON objects are skipped.
+     */
+    public List<VideoRewardUser> getRewardUserList() {
+        List<VideoRewardUser> users = new ArrayList<>();
+        if (rewardsUsers == null || rewardsUsers.trim().isEmpty()) {
+            return users;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(rewardsUsers);
+        } catch (JSONException e) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                users.add(VideoRewardUser.fromJson(object));
+            }
+        }
+        return users;
+    }
+
     public List<UserRole> getVisitRoles() {
         return visitRoles;
     }
@@ -57,7 +87,38 @@
         return customerRecords;
     }
 
-    /** A viewer who rewarded the anchor: amount and red packets given. */
+    /** Sum of what every reward user gave, 0 when there are none. */
+    public double getTotalRewardFee() {
+        double total = 0;
+        for (VideoRewardUser user : getRewardUserList()) {
+            total += user.getFee();
+        }
+        return total;
+    }
+
+    /** Number of red packets given by all reward users together, 0 when there are none. */
+    public int getTotalRewardRedpackNum() {
+        int total = 0;
+        for (VideoRewardUser user : getRewardUserList()) {
+            total += user.getRedpackNum();
+        }
+        return total;
+    }
+
+    /** The first reward user with the given rid, or null when that viewer gave nothing. */
+    public VideoRewardUser findRewardUser(long rid) {
+        for (VideoRewardUser user : getRewardUserList()) {
+            if (user.getRid() == rid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A viewer who rewarded the anchor: amount and red packets given. One entry of the
+     * reward users array.
+     */
     public static class VideoRewardUser {
 
         private long rid;
@@ -66,6 +127,20 @@
         private double fee;
         private int redpackNum;
 
+        /**
+         * Reads one entry of the reward users array. Missing keys leave the field at its
+         * default: 0 for numbers and null for texts.
+         */
+        public static VideoRewardUser fromJson(JSONObject object) {
+            VideoRewardUser user = new VideoRewardUser();
+            user.rid = object.optLong("rid");
+            user.name = object.isNull("name") ? null : object.optString("name");
+            user.img = object.isNull("img") ? null : object.optString("img");
+            user.fee = object.optDouble("fee", 0);
+            user.redpackNum = object.optInt("redpackNum");
+            return user;
+        }
+
         public long getRid() {
             return rid;
         }
@@ -94,8 +169,16 @@
             return fee;
         }
 
+        public void setFee(double fee) {
+            this.fee = fee;
+        }
+
         public int getRedpackNum() {
             return redpackNum;
+        }
+
+        public void setRedpackNum(int redpackNum) {
+            this.redpackNum = redpackNum;
         }
     }
 
